When the last track of a playlist finishes, playback always stops and completion is reported. There is no way to have a playlist start over from its first track, which listeners expect for background music and short playlists. Add an option, off by default, that makes the end of the last track start the first one again. Leave explicit skips and every other behaviour unchanged.

Today the end of a track runs onTrackEnded, which tries mQueueManager.skip(1). If that fails, the track was the last one. The player is released through stop(true), STOPPED is reported and onCompletion follows. The class header and the worked-case comment both describe this as the only outcome. The callback contract has no notion of repeating, so a caller that wants the playlist to loop has to catch onCompletion and replay the first media id itself. That caller probably does not remember which id was first, because the list goes straight into the QueueManager.

I want PlaybackManager to hold a repeat flag with a public setter and getter, and to remember the first track's media id when setPlaylist loads the tracks. The id comes from tracks.get(0).getDescription().getMediaId(), the same accessor getCurrentMediaId already uses. In onTrackEnded, a failed skip(1) with repeat on then calls mQueueManager.setCurrentMediaId(mFirstMediaId). If that succeeds it goes to playCurrentTrack, the same path play uses for a new track. Another option is to call skip(-1) in a loop until it fails. That would rely on how skip behaves at index 0 and walk the whole queue for nothing. Storing the id is direct and costs one field.

I deliberately leave skipToNext alone. Its comment promises that a skip at the end of the queue fails and reports nothing, and a user pressing next on the last track is a different intent from a track running out. Wrapping there can be a later option. The flag is off by default and is not touched by setPlaylist or reset, so every current caller behaves exactly as before. Because the flag survives setPlaylist, it applies to each queue loaded later. The header comment that says the state goes to STOPPED after the last track needs "unless repeat is on", and the worked-case comment in onTrackEnded gains the repeat case.

Edge cases: a null or empty track list leaves mFirstMediaId null, and onTrackEnded then falls through to stop and onCompletion as today. A single-track playlist with repeat on replays that track. If setCurrentMediaId unexpectedly rejects the stored id, the else branch stops as before instead of calling playCurrentTrack with no current track, which would throw on track.getString. A test should pin down the two-track case with repeat on and off, a single track, an empty playlist, and the fact that the default is off.

Example: tracks a and b, repeat off. At b's end skip(1) fails, so STOPPED is reported, then onCompletion, as now. With setRepeat(true), the same end calls setCurrentMediaId("a"), which succeeds. playCurrentTrack releases the old player, BUFFERING is reported, and a prepares and plays from the start. Neither STOPPED nor onCompletion is reported.

@@ -2,7 +2,8 @@
  * Drives playback of a playlist. setPlaylist loads the tracks into the QueueManager; play, the
  * skips and each track's end then choose the current track there, and playCurrentTrack prepares a
  * fresh MediaPlayer for it asynchronously. mState goes from NONE to BUFFERING, then between
- * PLAYING and PAUSED, to STOPPED after stop or after the last track, to ERROR after any failure,
+ * PLAYING and PAUSED, to STOPPED after stop or after the last track unless repeat is on, to ERROR
+ * after any failure,
  * and back to NONE after reset. Every change is pushed to the Callback, so setCallback has to run
  * before any method that reports.
  */
@@ -57,6 +58,9 @@
     private String mSectionId;
     private String mPlaylistId;
     private Bundle mExtras;
+    /** When true, the end of the last track starts the first track of the playlist again. */
+    private boolean mRepeat;
+    private String mFirstMediaId;
 
     public PlaybackManager(Context context, QueueManager queueManager) {
         mQueueManager = queueManager;
@@ -64,6 +68,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /** Off by default; kept across setPlaylist and reset, so it applies to every later queue. */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
     }
 
     /**
@@ -75,6 +88,8 @@
         mPlaylistId = playlist.getString("playlist_id");
         ArrayList<MediaMetadataCompat> tracks = playlist.getParcelableArrayList("BUNDLE_PLAYLIST");
         mQueueManager.setTracks(tracks);
+        mFirstMediaId = tracks == null || tracks.isEmpty() ? null
+                : tracks.get(0).getDescription().getMediaId();
         mCallback.onQueueUpdated();
     }
 
@@ -271,8 +286,12 @@
 
     private void onTrackEnded() {
         // Worked case: with tracks a and b of 60 s each, a's end skips to b. At b's end the skip
-        // fails, so the player is released, STOPPED is reported and onCompletion follows.
+        // fails, so the player is released, STOPPED is reported and onCompletion follows. With
+        // repeat on, b's end starts a again instead and neither is reported.
         if (mQueueManager.skip(1)) {
+            playCurrentTrack();
+        } else if (mRepeat && mFirstMediaId != null
+                && mQueueManager.setCurrentMediaId(mFirstMediaId)) {
             playCurrentTrack();
         } else {
             stop(true);
